When a shared-room chat row gets a message whose attachment carries no sharing info, it silently keeps the previous share's content, and taps record nothing either. Leave enough in the device log to trace a wrong or dead share row to its message, without exposing the link target.

When the attachment's `getInfo()` gives null, `bindContentView` returns at once, and the row's views and router fields stay as the previous bind set them. On a recycled row that means the user sees one share while the list position belongs to another message, and a tap goes to `JumpHelper.jumpByType` with the older target. Nothing marks either moment, so a wrong room opening looks just like a correct one.

I want a warning at the null return and an informational line at the tap, both carrying the message uuid so that the two can be matched. The warning also includes `getSecond()`, which the method already calls on the attachment, because it probably tells which kind of share arrived empty. Clearing or hiding the row would be another answer, but that changes what users see and deserves its own decision; here I only make the situation observable. A line on every bind would be noise while scrolling, so successful binds stay quiet.

The router value is a string that may hold a link or an id, so I log only whether it is non-empty. That still separates a tap with nothing to open from one that went to the wrong place. The check handles null before calling `isEmpty()`, so logging cannot break the tap, and the jump still receives the same type and value.

Take a row bound to message A with type 1 and value "12345", then rebound to message B with null info. Today both the bind and a later tap are silent, and the tap opens "12345". With the logging, the bind warns with B's uuid, and the tap reports B's uuid, `routerType=1` and `hasRouterValue=true`, while the jump still gets 1 and "12345". Seeing B's uuid in both lines exposes the stale target. A test should pin that warning for null info, the unchanged jump arguments, and that "12345" never appears in the log.

@@ -8,6 +8,7 @@
 package com.minevo.doudou.share.viewholder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  * app内分享消息，比如分享房间
  */
 public class InAppSharingMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
+
+    private static final String TAG = "InAppSharingMsgVH";
 
     private View layout;
     private TextView title;
@@ -51,6 +54,11 @@
         InAppSharingInfo info = ((InAppSharingRoomAttachment) customAttachment).getInfo();
         // Returning here leaves the views and router fields as the previous bind set them.
         if (info == null) {
+            // A recycled row still shows and opens the earlier share, so record which message
+            // left it that way.
+            Log.w(TAG, "bind: attachment has no sharing info, row not updated"
+                    + ", uuid=" + message.getUuid()
+                    + ", second=" + customAttachment.getSecond());
             return;
         }
 
@@ -91,6 +99,12 @@
 
     @Override
     public void onClick(View v) {
+        // The router value may be a link or an id, so only its presence is logged. The uuid matches
+        // the one in the bind warning when the target is left over from an earlier message.
+        boolean hasRouterValue = routerValue != null && !routerValue.isEmpty();
+        Log.i(TAG, "click: uuid=" + message.getUuid()
+                + ", routerType=" + routerType
+                + ", hasRouterValue=" + hasRouterValue);
         // Uses the router type and value saved by the most recent bind.
         JumpHelper.jumpByType(context, routerType, routerValue);
     }
